Code that shows a Snackbar has no way to learn when the message has left the screen. It can go early through a touch, late through the five-second timeout, or through a direct fadeOut call, and the caller cannot tell these apart or time a follow-up step by them. Let a caller of show optionally be told once the overlay is removed, and which of the three caused it. The report must come at most once per showing, and never for an overlay that was not on screen or after the activity is destroyed. Existing calls must behave as before.

Today the life of the overlay ends inside DismissListener, and nothing outside the class hears about it. The listener's onAnimationEnd looks up the root view and calls removeView on the snackbar, and that is all. A screen that wants to do something after the message has gone can only guess at a delay, and the guess is wrong whenever the user touches the overlay early.

Three routes lead to that listener. The touch listener on the background calls fadeOut with no delay, show ends with fadeOut(5000), and fadeOut is public, so any holder of the instance can call it. All three go through the same function with nothing but a delay, so by the time the animation ends the cause is already lost. The cause therefore has to travel with the animator from the point where it is started.

The complication is that the fades do not replace one another. Each call builds its own animator and its own DismissListener, as the comment there says. After a touch, the fade scheduled by show is still pending and still ends in a second removeView. That second removal does no harm today because the view is no longer a child, but a callback fired blindly from onAnimationEnd would run twice, and the second time with the wrong cause.

I add an optional last parameter onDismiss to show, taking a DismissReason of TOUCH, TIMEOUT or CALLER. The callers I know of use show() with no arguments or with bottomMargin by name, so a trailing parameter that defaults to null leaves them compiling and behaving as they do. The null default also means nobody has to care about dismissal to show a message.

The callback is kept in a private property, because the touch listener is set up with the views, before show is called, and the animators it starts need to reach whatever the caller passes later. The reason, by contrast, belongs to one particular fade, so I hand it to DismissListener through a private startFadeOut(delay, reason). The public fadeOut keeps its signature and its default of 0 and simply passes CALLER. Adding a reason parameter to the public function would let outside code claim a touch or a timeout that never happened.

For the once-only rule I considered keeping a reference to the pending animator and cancelling it when another fade begins. That changes how overlapping fades interact, and cancelling an animator also delivers onAnimationEnd, so the listener would need a guard anyway. The simpler rule is to look at the snackbar's parent when a fade ends: if it is null, an earlier fade has already done the removal, or the overlay was never attached, and there is nothing to remove or report.

Take a touch 1000 ms after the fade is scheduled. Under the present lines the touch fade lasts 300 ms and removes the overlay at about 1300 ms, and the scheduled fade ends at about 5300 ms and calls removeView for a view that has no parent; the caller hears nothing at either moment. Under the new lines the first ending removes the overlay and passes TOUCH, and the second returns at the parent check. If nobody touches it, the only ending is the one at about 5300 ms, and it passes TIMEOUT.

Overlapping fades near the end need a clear rule as well. A touch at 5100 ms starts a fade that would finish at about 5400 ms, while the scheduled one finishes at about 5300 ms, so the report is TIMEOUT. A touch at 4900 ms finishes first, at about 5200 ms, and gives TOUCH. The reason names the fade that actually removed the overlay, and I say so in the documentation of show, since the other reading, the fade that started first, is just as natural.

The listener takes the callback out of the property and clears it before invoking it. This backs up the parent check in the odd case where the root view cannot be found and removeView is skipped, and it lets go of the caller's lambda early. A pending fade can hold the snackbar for seconds after a touch, and the lambda will often capture a fragment, so there is no reason to keep it that long. Removal comes first, so the callback runs with the overlay already gone and can put up another message straight away.

Destruction of the activity has two cases. If it happens during the start delay, the coroutine is cancelled, as the comment in show explains, so no fade is scheduled and no report follows. If it happens while the message is up, the animator is not tied to that scope and can still reach its end. Calling into a destroyed screen is a good way to crash, so the listener checks isDestroyed and stays silent, while the removal attempt still happens as it does now. A fragment can of course lose its view while the activity lives on, and that check remains the caller's job.

A direct fadeOut during the start delay is worth a thought too. The overlay has no parent at that point, so an ending that comes before it is attached reports nothing and leaves the callback in place. The message probably still appears afterwards, since fadeOut does nothing to stop the waiting coroutine, and its real dismissal is then the one reported. I leave that timing alone; it is a separate question from telling the caller.

A test should pin down that a touch yields exactly one TOUCH even after the scheduled fade has run out, that an untouched snackbar yields one TIMEOUT, and that fadeOut() on a visible one yields CALLER. It should also check that the snackbar has no parent when the callback runs, that a destroyed activity gets no call, and that show() without arguments still removes the overlay.

@@ -3,8 +3,9 @@
  * background and an inflated snackbar layout with side margins. show() waits on the activity's
  * lifecycleScope and attaches the overlay to the window's root view. It then slides and fades the
  * layout up from below the visible frame and schedules fadeOut after 5000 ms. fadeOut fades the
- * layout's alpha to zero, and DismissListener then removes the overlay. The context must be a
- * FragmentActivity, and the children exist only when a text constructor is used.
+ * layout's alpha to zero, and DismissListener then removes the overlay and tells the callback given
+ * to show(), if any, why it went away. The context must be a FragmentActivity, and the children
+ * exist only when a text constructor is used.
  */
 package com.zenvara.client.core.ui
 
@@ -64,12 +65,29 @@
 
     private val interpolator = DecelerateInterpolator()
 
+    /**
+     * What removed the snackbar, as passed to the onDismiss callback of [show].
+     */
+    enum class DismissReason {
+        /** The fade started by a touch on the overlay. */
+        TOUCH,
+
+        /** The fade that [show] schedules for every snackbar. */
+        TIMEOUT,
+
+        /** A direct call to [fadeOut]. */
+        CALLER
+    }
+
+    /** Set by [show] and cleared when the dismissal is reported. */
+    private var onDismiss: ((DismissReason) -> Unit)? = null
+
     private fun setupViews(context: Context, text: String) {
         val background = View(context).also {
-            // A touch anywhere on the overlay starts fadeOut, and returning false leaves the event
-            // unconsumed by this listener.
+            // A touch anywhere on the overlay starts a fade at once, and returning false leaves the
+            // event unconsumed by this listener.
             it.setOnTouchListener { _, event ->
-                fadeOut()
+                startFadeOut(0L, DismissReason.TOUCH)
                 false
             }
         }
@@ -87,7 +105,15 @@
         addView(snackbarView, snackbarLayoutParams)
     }
 
+    /**
+     * Fades the snackbar out after [delay] ms and removes it. The dismissal is reported as
+     * [DismissReason.CALLER], unless another fade removes the overlay first.
+     */
     fun fadeOut(delay: Long = 0L) {
+        startFadeOut(delay, DismissReason.CALLER)
+    }
+
+    private fun startFadeOut(delay: Long, reason: DismissReason) {
         // The cast throws ClassCastException when the context is not a FragmentActivity.
         val activity = context as FragmentActivity
         val fadeOut = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f).apply {
@@ -95,13 +121,24 @@
             interpolator = this@Snackbar.interpolator
             startDelay = delay
             // Each call builds its own animator and DismissListener, so a touch fade and the
-            // scheduled fade each end in a removal.
-            addListener(DismissListener(activity, this@Snackbar))
+            // scheduled fade both come to an end; only the first one removes and reports.
+            addListener(DismissListener(activity, this@Snackbar, reason))
         }
         fadeOut.start()
     }
 
-    fun show(startDelay: Long = 500L, bottomMargin: Int = 0) {
+    /**
+     * Shows the snackbar after [startDelay] ms. [onDismiss] runs at most once per showing, after the
+     * overlay has been removed, with the reason of the fade that finished first. It does not run
+     * when the overlay never got on screen or when the activity has been destroyed. A fragment that
+     * passes it must check for itself that its view still exists.
+     */
+    fun show(
+        startDelay: Long = 500L,
+        bottomMargin: Int = 0,
+        onDismiss: ((DismissReason) -> Unit)? = null
+    ) {
+        this.onDismiss = onDismiss
         val activity = context as FragmentActivity
         // The coroutine is tied to the activity lifecycle, so destroying the activity during the
         // delay cancels the show before anything is added.
@@ -124,17 +161,28 @@
                 }
             // The start delay counts from now and includes the 300 ms entry, so the snackbar is
             // fully shown for about 4.7 s.
-            fadeOut(5000)
+            startFadeOut(5000, DismissReason.TIMEOUT)
         }
     }
 
     private class DismissListener(
         private val activity: FragmentActivity,
-        private val snackbar: Snackbar
+        private val snackbar: Snackbar,
+        private val reason: DismissReason
     ) : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
+            // Without a parent the overlay was removed by an earlier fade or never added, so there
+            // is nothing to remove or report.
+            if (snackbar.parent == null) return
+
             val rootView = activity.contentView?.rootView as ViewGroup?
             rootView?.removeView(snackbar)
+
+            // Cleared first, so a fade that is still pending does not hold on to the caller.
+            val callback = snackbar.onDismiss
+            snackbar.onDismiss = null
+            // The animator can outlive the activity, and a destroyed screen must not be called.
+            if (!activity.isDestroyed) callback?.invoke(reason)
         }
     }
 }
